Resetting the screen state always puts the bank code back to its initial value, together with the four fields after it. Callers need a way to clear those four while the chosen bank stays, so users need not pick it again. Existing calls must behave as they do now.

Today resetState takes only a ScreenState and hands copyWithDefaults a fixed mask, 1047583. The comment above it says the mask keeps every field except the bank code and the four after it. That fits the number: 1047583 is twenty set bits with bits 5 to 9 cleared, and the sixth value passed after the state, at bit 5, is BankCode.Companion.init. So a caller who wants to clear the entered values but stay on the same bank has no way to say so.

The mask already decides field by field what survives, so the smallest honest solution is to let the caller influence that one bit. I add a keepBankCode parameter that defaults to false and set bit 5 when it is true. The alternative is to let the reset happen and copy the old bank code back afterwards, but that needs a second copyWithDefaults call with its own long positional list, and two such lists are easy to get out of step. Naming the mask and the bit also makes the bare number readable.

Take a state whose bank code is some chosen bank B. Under the present lines resetState(state) passes 1047583 and the result carries BankCode.Companion.init. With the new lines the same call still passes 1047583 and gives the same result. resetState(state, true) passes 1047583 or 32, which is 1047615, so B stays while the next four fields still become null, an empty string, false and an empty string. If B already is the initial code, both calls give the same bank code.

The program has Java code that calls into this class, and Java does not see Kotlin default arguments, so I put JvmOverloads beside JvmStatic to keep the one-argument form available there. The comment on the mask has to move to the constant and the header should mention the choice. A test should start from a state with a non-initial bank code and all four following fields filled, then check both forms: the four fields are cleared each time, the bank code only without the option, and every other field is unchanged.

@@ -3,7 +3,8 @@
  * and invokeSuspend runs the body. Only a completed receipt changes anything. In that case the
  * state is updated through a new StateReducer first, and ScreenActions.write is called after it.
  * resetState returns a copy of a ScreenState built by copyWithDefaults, with
- * BankCode.Companion.init, empty strings, false flags and nulls passed as defaults.
+ * BankCode.Companion.init, empty strings, false flags and nulls passed as defaults. On request it
+ * leaves the bank code of the given state in place.
  */
 package o
 
@@ -55,13 +56,24 @@
 
     companion object {
         // The mask keeps every field except the bank code and the four fields after it.
+        private const val RESET_MASK = 1047583
+
+        // The bank code's place in the mask. A set bit keeps the field.
+        private const val BANK_CODE_BIT = 1 shl 5
+
+        /**
+         * Resets the bank code and the four fields after it. With keepBankCode only those four
+         * fields are reset.
+         */
         @JvmStatic
-        fun resetState(state: ScreenState): ScreenState {
+        @JvmOverloads
+        fun resetState(state: ScreenState, keepBankCode: Boolean = false): ScreenState {
+            val mask = if (keepBankCode) RESET_MASK or BANK_CODE_BIT else RESET_MASK
             return ScreenState.copyWithDefaults(
                 state,
                 null, null, false, null, null, BankCode.Companion.init, null, "", false, "",
                 null, null, false, false, null, false, null, null, null, false,
-                1047583
+                mask
             )
         }
     }
